Catching up on a season is tedious. The watched flag can only be changed one episode at a time, by tapping each row's small icon. Someone who has already seen the first eight episodes has to tap eight icons, and resetting a season means tapping each watched one again.

I'd like a long press on an episode's watched icon to mark that episode and every earlier episode of the season as watched. If the pressed episode is already watched, the long press should instead clear it and every later episode. Ad slots must not be touched or reloaded. The single tap behaves as it does today.

Today each episode row carries one way in every mode to change its watched state: the `watched` icon's click listener. The listener asks `watchedStore.containsRow(data.episodeId, "viewed_episodes")` and then either inserts a `content_id` row and tints the icon with `colorAccent`, or deletes the row and tints it with `textColorPrimary`. A row tap on the servers paths repeats the same toggle before launching. Everything is per episode. Nothing lets the user act on a run of episodes, even though a season is exactly the unit that users watch through in order.

The same few lines appear three times with only the surrounding listener differing: the query, the insert with the captured `ContentValues`, the delete, and the two tints. They sit in the icon listener, the strict-with-social row listener and the non-strict row listener. A bulk action needs the same insert and delete logic once more, plus the tint. Copying it a fourth time inside a loop would make the duplication worse. So the per-episode logic needs to become shared adapter methods that both the single toggle and the bulk action call.

I plan four private helpers next to the constructor. `isWatched(MediaDetails)` wraps the `containsRow` query. `setWatched(MediaDetails, boolean)` either builds a fresh `ContentValues` with `content_id` and inserts it, or deletes by `episodeId`. `tintWatched(ImageView, boolean)` picks between the two colours. `toggleWatched(MediaDetails, ImageView)` reads the state, flips it and tints.

Taking the whole `MediaDetails` rather than the id keeps me from having to name the type of `episodeId`. The `ContentValues.put` and `deleteRow` calls stay exactly as they are written today, only moved. Because `setWatched` now builds its own `ContentValues`, the per-bind `sq` object and its comment about being captured by the listeners go away. That comment would otherwise be false.

The three existing toggle sites then shrink to a single `toggleWatched(data, episodeHolder.watched)` call. Their behaviour does not change. The state is still queried fresh at tap time rather than taken from the tint, so the existing comment about the icon tap re-querying stays true. The row tap still toggles, including clearing an already-watched flag. That is a separate quirk I am not touching here, and its comment stays accurate.

The bind-time tint becomes `tintWatched(episodeHolder.watched, isWatched(data))`. It still sets a colour on every bind, watched or not, so recycled holders keep losing a previous episode's accent. I will reword that comment to match.

For the gesture I am choosing a long press on the watched icon rather than on the row. The icon listeners are installed before the `AdUtils.strictModeValue` branching, so one long-click listener placed next to the existing click listener covers every mode. That includes strict mode without a social app, where the row's own listener only opens a trailer and the bind returns early. Putting it on `layout` would mean adding it in each branch, on a view that already means "play" or "trailer".

The listener returns true, so the long press consumes the gesture and the ordinary click does not fire a toggle on release. Like the other listeners in this method, it captures the bind `position`. That works because the list itself is never reordered by the adapter, and a rebind replaces the listener anyway.

The bulk method, `markSeasonFrom(int position)`, decides the direction from the pressed episode. If that episode is not watched, the target state is watched and the range runs from index 0 to `position`. If it is watched, the target state is unwatched and the range runs from `position` to `seasonEpisodes.size() - 1`. Both bounds are inclusive, so the pressed episode is always part of the range. This gives "I've seen everything up to here" and "I haven't seen anything from here" with one gesture and no menu. It assumes the season list is in episode order, which is probably how the fragment builds it.

Inside the loop, null entries are skipped, because they are the native ad slots that `getItemViewType` maps to type 1. Episodes already in the target state are skipped too. This avoids writing a duplicate `content_id` row for an episode that is already watched, and it avoids deleting a row that isn't there.

Refreshing is the subtle part. `notifyItemRangeChanged(start, count)` would be the obvious call, but the range can include ad rows. Rebinding an ad row calls `BannerNativeAdLoader.loadBanner` or `NativeAdBanner.loadNativeBannerAd` again, which would reload ads the user never touched. So I call `notifyItemChanged(i)` only for the episodes whose state actually changed. Each of those rebinds, and bind recomputes the tint from the table. The pressed row is always in that set, since its state is the one being flipped by definition, so its own icon updates through the same path without tinting it directly.

Take a season list of [E1, E2, null, E3, E4] with nothing watched. Today a long press on E3's icon does nothing, and the user must tap three icons to mark E1, E2 and E3. With the new lines, the long press at position 3 finds E3 unwatched, so the target is watched and the range is 0..3. E1, E2 and E3 are inserted and positions 0, 1 and 3 are rebound. The ad at position 2 is neither written nor reloaded, and E4 is untouched.

A long press afterwards on E2 at position 1 finds it watched, so the target is unwatched and the range is 1..4. E2 and E3 are deleted and rebound. The ad at position 2 is skipped, and E4 is already unwatched so it is skipped without a rebind. E1 stays watched.

Other places need matching updates. The file header's description of what toggles the table has to mention the long press. The `watchedStore` doc lists who re-queries the table and gains long presses as well. Nothing public changes. `episodes`, `seasonEpisodes`, the constructor and the adapter overrides are untouched, so the fragment's construction and the servers screen's `EpisodeAdapter.episodes.get(position)` work as before, and the long press never reassigns the static list. A test should check that a long press on an unwatched episode writes exactly the non-null, not-yet-watched entries from index 0 through the pressed one, and that a long press on a watched one deletes from there to the end. It should also confirm that null slots are never rebound and that a single icon tap still flips exactly one episode.

@@ -1,7 +1,9 @@
 /*
  * Lists one season's episodes in a RecyclerView and draws a native ad row wherever the list holds
  * null. Each episode row shows a title, a number and a thumbnail, and tints a watched icon from
- * the viewed_episodes table of FavoritesDatabase; the icon and a row tap both toggle that table.
+ * the viewed_episodes table of FavoritesDatabase; the icon and a row tap both toggle that table,
+ * and a long press on the icon marks that episode and every earlier one of the season watched, or
+ * clears it and every later one when it is already watched.
  * Row and download taps first point the static episodes list back at this adapter's season, then
  * open SelectServersActivity with the serie post type, a play or download action, a title and the
  * row position. That launch goes through an interstitial when the provider is facebook and through
@@ -57,8 +59,8 @@
     public ArrayList<MediaDetails> seasonEpisodes;
     public Activity activity;
     /**
-     * Backs the watched flag, keyed by episodeId in the viewed_episodes table; bind, icon taps and
-     * row taps each query it again instead of caching the answer.
+     * Backs the watched flag, keyed by episodeId in the viewed_episodes table; bind, icon taps, row
+     * taps and icon long presses each query it again instead of caching the answer.
      */
     public FavoritesDatabase watchedStore;
 
@@ -109,6 +111,59 @@
         episodes = arrayList;
         seasonEpisodes = arrayList;
         this.watchedStore = new FavoritesDatabase(activity);
+    }
+
+    /**
+     * Whether the episode has a row in viewed_episodes; asks the table on every call.
+     */
+    private boolean isWatched(MediaDetails item) {
+        return this.watchedStore.containsRow(item.episodeId, "viewed_episodes");
+    }
+
+    /**
+     * Writes the watched flag for one episode: a new content_id row when marking it, a delete by
+     * episodeId when clearing it. Callers only ask for a change the table does not already hold.
+     */
+    private void setWatched(MediaDetails item, boolean watched) {
+        if (watched) {
+            ContentValues sq = new ContentValues();
+            sq.put("content_id", item.episodeId);
+            this.watchedStore.insertRow(sq, null, "viewed_episodes");
+        } else {
+            this.watchedStore.deleteRow(item.episodeId, "viewed_episodes");
+        }
+    }
+
+    private void tintWatched(ImageView watchedIcon, boolean watched) {
+        watchedIcon.setColorFilter(ContextCompat.getColor(this.activity, watched ? R.color.colorAccent : R.color.textColorPrimary), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Flips one episode's flag from what the table holds now, not from the icon's tint, and tints
+     * the icon to match.
+     */
+    private void toggleWatched(MediaDetails item, ImageView watchedIcon) {
+        boolean watched = !isWatched(item);
+        setWatched(item, watched);
+        tintWatched(watchedIcon, watched);
+    }
+
+    /**
+     * Long-press action: when the episode at position is not watched, marks it and every earlier
+     * episode watched; when it is, clears it and every later episode. Null ad slots are skipped,
+     * and only episodes whose flag actually changes are rebound, so ad rows are not reloaded.
+     */
+    private void markSeasonFrom(int position) {
+        boolean watched = !isWatched(seasonEpisodes.get(position));
+        int start = watched ? 0 : position;
+        int end = watched ? position : seasonEpisodes.size() - 1;
+        for (int i = start; i <= end; i++) {
+            MediaDetails item = seasonEpisodes.get(i);
+            if (item != null && isWatched(item) != watched) {
+                setWatched(item, watched);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -127,29 +182,25 @@
             // foreground serves as both placeholder and error image, and DiskCacheStrategy.ALL
             // keeps the source and the transformed copy on disk.
             Glide.with(this.activity).load(data.image).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CenterCrop(), new RoundedCorners(15)).placeholder(this.activity.getResources().getDrawable(R.mipmap.ic_launcher_foreground)).error(this.activity.getResources().getDrawable(R.mipmap.ic_launcher_foreground)).into(episodeHolder.icon);
-            // Both branches set a tint, which matters because holders are recycled: without the
-            // else, a reused row could keep an earlier episode's accent colour.
-            if (this.watchedStore.containsRow(data.episodeId, "viewed_episodes")) {
-                episodeHolder.watched.setColorFilter(ContextCompat.getColor(this.activity, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-            } else {
-                episodeHolder.watched.setColorFilter(ContextCompat.getColor(this.activity, R.color.textColorPrimary), PorterDuff.Mode.SRC_IN);
-            }
-            // Built once per bind and captured by the listeners below, so every insert from this
-            // row writes the same content_id; the next bind builds a new one for the new episode.
-            final ContentValues sq = new ContentValues();
-            sq.put("content_id", data.episodeId);
+            // A tint is set on every bind, watched or not, which matters because holders are
+            // recycled: otherwise a reused row could keep an earlier episode's accent colour.
+            tintWatched(episodeHolder.watched, isWatched(data));
             // An icon tap queries the table again rather than trusting the current tint, so the
             // toggle stays right even if a row tap changed the flag since bind.
             episodeHolder.watched.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!EpisodeAdapter.this.watchedStore.containsRow(data.episodeId, "viewed_episodes")) {
-                        EpisodeAdapter.this.watchedStore.insertRow(sq, null, "viewed_episodes");
-                        episodeHolder.watched.setColorFilter(ContextCompat.getColor(EpisodeAdapter.this.activity, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        EpisodeAdapter.this.watchedStore.deleteRow(data.episodeId, "viewed_episodes");
-                        episodeHolder.watched.setColorFilter(ContextCompat.getColor(EpisodeAdapter.this.activity, R.color.textColorPrimary), PorterDuff.Mode.SRC_IN);
-                    }
+                    EpisodeAdapter.this.toggleWatched(data, episodeHolder.watched);
+                }
+            });
+            // Set before the mode checks below, so a long press marks the season up to this
+            // episode, or clears it from here on, in every mode; returning true keeps the tap
+            // listener from also firing.
+            episodeHolder.watched.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    EpisodeAdapter.this.markSeasonFrom(position);
+                    return true;
                 }
             });
             // Strict mode without a social app gives the row only a trailer search; strict mode
@@ -178,13 +229,7 @@
                         EpisodeAdapter.episodes = EpisodeAdapter.this.seasonEpisodes;
                         // A row tap also toggles the watched flag, so tapping an episode that is
                         // already watched clears the flag before the servers screen opens.
-                        if (!EpisodeAdapter.this.watchedStore.containsRow(data.episodeId, "viewed_episodes")) {
-                            EpisodeAdapter.this.watchedStore.insertRow(sq, null, "viewed_episodes");
-                            episodeHolder.watched.setColorFilter(ContextCompat.getColor(EpisodeAdapter.this.activity, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                        } else {
-                            EpisodeAdapter.this.watchedStore.deleteRow(data.episodeId, "viewed_episodes");
-                            episodeHolder.watched.setColorFilter(ContextCompat.getColor(EpisodeAdapter.this.activity, R.color.textColorPrimary), PorterDuff.Mode.SRC_IN);
-                        }
+                        EpisodeAdapter.this.toggleWatched(data, episodeHolder.watched);
                         // The facebook path hands the same extras to showInterstitialWithExtras
                         // and returns; any other provider, zenvovel included, starts
                         // SelectServersActivity directly with no ad.
@@ -235,13 +280,7 @@
                     @Override
                     public void onClick(View v) {
                         EpisodeAdapter.episodes = EpisodeAdapter.this.seasonEpisodes;
-                        if (!EpisodeAdapter.this.watchedStore.containsRow(data.episodeId, "viewed_episodes")) {
-                            EpisodeAdapter.this.watchedStore.insertRow(sq, null, "viewed_episodes");
-                            episodeHolder.watched.setColorFilter(ContextCompat.getColor(EpisodeAdapter.this.activity, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                        } else {
-                            EpisodeAdapter.this.watchedStore.deleteRow(data.episodeId, "viewed_episodes");
-                            episodeHolder.watched.setColorFilter(ContextCompat.getColor(EpisodeAdapter.this.activity, R.color.textColorPrimary), PorterDuff.Mode.SRC_IN);
-                        }
+                        EpisodeAdapter.this.toggleWatched(data, episodeHolder.watched);
                         if (AdUtils.adProvider.equals("facebook")) {
                             new InterstitialAdManager(EpisodeAdapter.this.activity).showInterstitialWithExtras(EpisodeAdapter.this.activity, SelectServersActivity.class, "", "serie", "play", data.seriesTitle + " " + data.episodeNumber + "X" + data.season, position);
                             return;
